The optional QA session decides whether to start, and with which app key and close option, before the configuration is necessarily loaded. A session switched on by that configuration can be missed, and one switched off can still start, depending on timing.

It should always act on the loaded configuration. If a permission is missing or loading fails, it should still be considered with whatever configuration stands, as now. `init` should keep returning without waiting. It is fine for the session to begin on the main thread after `init` returns, and for a failed start to be logged and reported rather than thrown to the caller.

`init` does two things today. It starts an `InitThread`, and then, on the calling thread and without any pause, it asks `Bugout.config.isOpenQAMaster()` and possibly calls `startNewSession`. The worker is the one that calls `Bugout.getInstance().loadConfig()`, and only after `checkPermissions` has passed. Nothing orders those two reads and writes, and the comment above the check admits as much.

So the outcome is a race. Starting a thread and checking permissions takes some time, while the caller has only one call to make, so I expect the caller to win most of the time. That means the session is normally governed by whatever `Bugout.config` held before loading. The same goes for `getAppKey()` and `enableCloseOption()`, which are read in the same statement and could even straddle the load.

Take a config whose `isOpenQAMaster()` is false before loading and true afterwards. Under the present lines, a caller that reaches the check first sees false, and no session starts for that launch. If the worker happens to finish loading first, the same app with the same settings gets a session. With the new lines the check runs only after the load, sees true, and passes the loaded key. The reverse case, true before and false after, goes from sometimes starting an unwanted session to never starting one.

The obvious small fix is to join the worker, or wait on a latch, before the check. I reject that because `init` would then block for as long as permissions and configuration take, and most likely that is the application's main thread during launch. Calling `loadConfig` on the caller before starting the worker has the same cost, and it would also move a failure out of the worker's catch and into the app. The decision has to move to the moment the configuration is settled, and the caller must not wait for it.

That leaves the question of which thread runs the start. Calling `startNewSession` directly from the worker is the shortest route, but a session library of this sort probably touches UI or creates handlers, and the worker has no looper. Posting back to the caller's own looper is closer to today's behaviour, but the caller may have no looper, or one that quits before the message is handled. The main looper always exists and stays alive, so I post there. A caller already on the main thread keeps its thread and only sees the start come a little later; a caller on a background thread sees it move, which is why the task says so openly.

I put this in a small `SessionStarter`, a `Runnable` that holds the context and a main-thread `Handler`. `schedule()` posts it, and `run()` makes the check and the call that `init` makes now, with the same four arguments. The config is read inside `run()`, not captured when the object is built, since capturing it early would bring the original problem straight back. Posting through a `Handler` also gives the main thread a proper view of what the worker wrote before posting, which the unsynchronised read in `init` never had.

The failure paths need care. At present the session check happens whether or not the worker gets anywhere, because the caller makes it independently. If I simply scheduled the start after a successful `loadConfig`, a missing permission would silently suppress the session, which is a different product decision from the one I am making. So the permission check and the load go together into `prepareConfig()`, with the scheduling in a `finally`. It is posted exactly once per worker run whether the permissions are missing, the load throws, or all goes well.

For a concrete failing case, suppose one required permission is not granted and the config that stands has the session enabled. Today the worker logs "Bugout Init Failed." and returns, and the caller starts the session. Under the new lines `prepareConfig()` returns false after scheduling, the worker logs the same message and returns, and the main thread starts the session from that same unloaded config. If `loadConfig` throws instead, the exception still travels on to the handling in `run()`, since the `finally` neither swallows nor replaces it.

Exceptions from the session start itself change character once the call is posted. Today they come out of `init`, where a caller could in principle catch them. From a posted message they would hit the main loop with nobody above them and take the app down. I therefore catch `Exception` in `SessionStarter.run()`, log it, and pass it to `CrashHandler.reportException`, the same call the worker already uses for its own failures. One thing still to check is that this call behaves when setup has stopped at a missing permission.

I schedule right after the config is settled and not at the end of the worker's run. The session does not depend on the crash handler or the native monitor, and today it does not wait for them either. Tying it to the end would mean a failure in one of those steps could cost the session too. The class comment and the comment in `init` both describe the old timing, so they have to change along with it.

The entry point keeps its signature. `Bugout` creates a fresh `BugoutInitializer` and calls `init(context)`, and that compiles and returns promptly as before. The context is now held until the posted start has run; the worker already holds it for its own run, so that is only a slight extension. I leave repeated calls alone: each `init` still leads to its own session check.

A test should hold `loadConfig` back and confirm that `init` returns with no session started, then release it with the flag turned on and, once the main looper has drained, expect one start carrying the loaded key. The mirror case, with the flag turned off by the load, should expect none. Two more are worth pinning down: a missing permission and a throwing load should each still lead to one session check against the config as it stands. Finally, a session start that throws should be reported and should not escape onto the main thread.

@@ -3,8 +3,9 @@
  * permissions, loads the configuration, installs the Java crash handler and native monitor when
  * enabled, starts the module scheduler, registers activity lifecycle callbacks and then marks the
  * SDK initialized. Any exception there is logged and reported instead of reaching the app. The
- * optional session start runs on the caller's thread right after the worker starts, reading the
- * config as it stands at that moment.
+ * optional session start is posted to the main thread once the worker has settled the
+ * configuration, so it reads the loaded values. When a permission is missing or loading fails it
+ * is posted all the same and reads the config as it stands then.
  */
 package com.testin.agent.crash;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qamaster.android.QAMaster;
 import com.testin.agent.Bugout;
@@ -44,25 +47,58 @@
         return true;
     }
 
+    /**
+     * Starts the optional QA session on the main thread. The config is read when the posted start
+     * runs, not when this object is created, so it must be scheduled after the config is settled.
+     */
+    private static class SessionStarter implements Runnable {
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private SessionStarter(Context context) {
+            this.context = context;
+        }
+
+        private void schedule() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (Bugout.config.isOpenQAMaster()) {
+                    Logger.info("QAMaster start.");
+                    QAMaster.startNewSession(context, Bugout.config.getAppKey(), CommonUtil.getAppId(context), Bugout.config.enableCloseOption());
+                }
+            } catch (Exception e) {
+                // No caller is left to handle this, it would crash the app from the main loop.
+                Logger.error("QAMaster start failed. " + e.toString());
+                CrashHandler.reportException(e);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private class InitThread extends Thread {
 
         private Context context;
+        private SessionStarter sessionStarter;
 
-        private InitThread(Context context) {
+        private InitThread(Context context, SessionStarter sessionStarter) {
             this.context = context;
+            this.sessionStarter = sessionStarter;
         }
 
         @Override
         public void run() {
 
             try {
-                if (!checkPermissions(context)) {
+                if (!prepareConfig()) {
                     Logger.error("Bugout Init Failed.");
                     return;
                 }
 
-                Bugout.getInstance().loadConfig();
                 if (Bugout.config.isOpenCrash()) {
                     Logger.info("Monitor java code crash.");
                     // CrashHandler.getInstance captures the current default handler before it is
@@ -93,19 +129,30 @@
 
             super.run();
         }
+
+        /**
+         * Loads the config if all permissions are granted, and returns false if one is missing.
+         * The session start does not depend on the outcome, so it is scheduled in every case.
+         */
+        private boolean prepareConfig() {
+            try {
+                if (!checkPermissions(context)) {
+                    return false;
+                }
+
+                Bugout.getInstance().loadConfig();
+                return true;
+            } finally {
+                sessionStarter.schedule();
+            }
+        }
     }
 
 
     public void init(Context context) {
-        InitThread thread = new InitThread(context);
+        // Returns without waiting. The worker schedules the session start once the config is settled.
+        InitThread thread = new InitThread(context, new SessionStarter(context));
         thread.start();
-
-        // Runs without waiting for the worker thread, so it reads the config before loadConfig on
-        // that thread has necessarily finished.
-        if(Bugout.config.isOpenQAMaster()) {
-            Logger.info("QAMaster start.");
-            QAMaster.startNewSession(context, Bugout.config.getAppKey(), CommonUtil.getAppId(context), Bugout.config.enableCloseOption());
-        }
     }
 
 }
